ScrollableInfoAdapter decides again in every method which state type it holds and casts `state` each time. The list and pager branches repeat the same viewport, padding and count code, and the 500-per-item estimate is written out separately for the current and the maximum offset. A `kind` that does not fit its state goes unnoticed until something reads from the adapter.

Please rework the class so the concrete state is settled once, each shared calculation exists once, and a mismatched pair is rejected when the adapter is created. For matching pairs, every reported value and scroll result must stay as it is.

The adapter serves two state types through one class. `kind` 0 means `state` is a `ListScrollState`, and any other value means it is a `PagerScrollState`. The constructor stores both as given and checks nothing, so each method has to switch on `kind` and cast `state` before it can do its own small piece of work. The class comment admits this by asking that `kind` match the concrete type.

The first consequence is late failure. If an adapter is built with `kind` 1 around a `ListScrollState`, construction succeeds today. The `ClassCastException` appears only when something asks for the viewport size, the offset or another value, probably far from the code that chose the wrong number. The constructor already has both facts in hand, so that is where the mismatch should come out.

The second consequence is duplication. `viewportSize` contains the same unpacking twice, differing only in which layout info it reads. `contentPadding` assigns the same two locals in two branches. `collectionInfo` builds the same pair of `GridInfo` shapes twice, when only the count differs. The list estimate, index times 500 plus the inner offset, appears in `scrollOffset` and again, twice, in `maxScrollOffset`. Those expressions have to agree, because a list that cannot scroll forward must report a maximum equal to its current offset. Nothing in the present structure enforces that.

My plan is to resolve the concrete type once, in the constructor, into two private fields: `list`, set for `kind` 0, and `pager`, set for everything else. The one that does not apply stays null. The casts move there, so a wrong pairing throws `ClassCastException` during construction. The public fields `kind`, `state` and `isVertical` keep their names, types and values, because other code may read them.

I considered splitting the adapter into a common base with a list and a pager subclass, or giving it two nested delegates. Either would remove the branching entirely. But the public constructor takes `kind` as an argument, so something would still have to map the number to an implementation, and six small members would each be spread over two more types. For two variants with one-expression bodies, typed fields give most of the benefit with far less structure.

I also considered dropping `kind` and testing the type of `state` instead. That would silently accept a mismatched pair rather than reject it, and it would change what the `kind` argument means. Branching stays on `kind == 0`, so the rule that any nonzero value means pager holds exactly as before.

For the viewport I want one static helper, `mainAxisLength`, that takes the orientation and the packed long. With a packed size of (1080L << 32) | 1920, the present code masks the low half for a vertical layout and returns 1920, or shifts by 32 for a horizontal one and returns 1080. The helper uses the same mask, shift and final narrowing to int, so both answers are the same for a list and for a pager. The orientation still comes from the layout info and not from `isVertical`; I have no reason to assume the two always agree, so I leave that choice alone.

For the offset I want `estimatedListOffset` to be the only place that knows the 500 figure. Take a list at index 3 with an inner offset of 40. Today `scrollOffset` computes 3 * 500 + 40 and returns 1540, and `maxScrollOffset` computes the same sum separately and returns 1640 while the list can scroll forward, or 1540 at the end. Under the new code both start from the one helper, and the results are again 1540, 1640 and 1540.

The numeric types deserve a moment there. The helper returns an int, as the present expression does before it is widened. In `scrollOffset` the int meets the pager result in a conditional expression and is promoted to float, which is the same conversion the return statement performs now. In `maxScrollOffset` I keep the cast to float before adding 100, so very large offsets round just as they do today. The estimate is also still read before `canScrollForward` is called, which keeps the order of the state reads.

The estimate itself is crude. An item taller than 500 units can make the reported offset fall when the index advances: index 3 with offset 600 gives 2100, and index 4 with offset 0 gives 2000. I am not changing that here, because anything consuming these numbers would see different values, and this work is meant to preserve them. Having the formula in a single place does make a later improvement much safer.

`collectionInfo` becomes a choice of count followed by a choice of slot. A vertical list of 20 items still yields `GridInfo(20, 1)`, and a horizontal pager of 5 pages still yields `GridInfo(1, 5)`. `contentPadding` likewise picks its two inputs by `kind` and keeps the final sum, so a start offset of -16 with 24 after still gives 40.

`scrollToItem` keeps its switch, since each branch performs a different call. In the pager branch the result handling is more tangled than it needs to be: it overwrites the result with Unit when the call did not suspend, then compares again and picks Unit a second time. The outcome is simply `COROUTINE_SUSPENDED` if that came back and Unit otherwise, which is what the list branch already says in one expression. I use that same expression for both. The pager is still handed on as a `PagerStateBase`, so the `SuspendStep` construction and the `scroll` call are made against the same static type as now.

One edge case is a null `state`. A null passes a cast, so constructing an adapter around null still succeeds, with both typed fields null, and using its values still fails on the dereference. I don't want to add a check for it, because the aim is only to catch a pairing of the wrong types. The class comment does have to change, since it says every method switches and casts; it should state that the constructor does the cast and what a mismatch does.

Tests should pin the values for both kinds and both orientations: the two viewport halves, the two `GridInfo` shapes, the padding sum, and 1540 against 1640 or 1540 for the list offsets. They should also cover `scrollToItem` returning the suspended marker unchanged and Unit for any other result, in each branch. The one new behaviour needs its own cases: a pager state with `kind` 0 and a list state with `kind` 1 should each throw `ClassCastException` from the constructor, while a nonzero kind other than 1 with a pager state should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Presents either a ListScrollState (kind 0) or a PagerScrollState (any other kind) as
  * SemanticInfo. It reports viewport size, current and maximum scroll offset, item or page count
- * and content padding, and supports scrolling to an index. Each method switches on kind and casts
- * state, so kind must match the concrete state type.
+ * and content padding, and supports scrolling to an index. The constructor casts state once to the
+ * type that kind stands for, so a mismatched pair fails there with a ClassCastException.
  */
 package ui.lazy.grid;
 
@@ -31,87 +31,59 @@
     public final int kind;
     public final ScrollableTarget state;
     public final boolean isVertical;
+    // state under its concrete type: list is set for kind 0 and pager for any other kind. The one
+    // that does not apply stays null.
+    private final ListScrollState list;
+    private final PagerScrollState pager;
 
     public ScrollableInfoAdapter(ScrollableTarget state, boolean isVertical, int kind) {
         this.kind = kind;
         this.state = state;
         this.isVertical = isVertical;
+        this.list = kind == 0 ? (ListScrollState) state : null;
+        this.pager = kind == 0 ? null : (PagerScrollState) state;
     }
 
     @Override
     public final int viewportSize() {
-        switch (kind) {
-            case 0: {
-                ListScrollState list = (ListScrollState) state;
-                // The viewport size is two ints packed in a long: vertical takes the low 32 bits
-                // and horizontal the high 32. For example, (1080L << 32) | 1920 gives 1920
-                // vertically and 1080 horizontally.
-                return (int) (list.layoutInfo().orientation == Orientation.Vertical
-                        ? list.layoutInfo().viewportSize() & 0xffffffffL
-                        : list.layoutInfo().viewportSize() >> 32);
-            }
-            default: {
-                PagerStateBase pager = (PagerScrollState) state;
-                return (int) (pager.layoutInfo().orientation == Orientation.Vertical
-                        ? pager.layoutInfo().viewportSize() & 0xffffffffL
-                        : pager.layoutInfo().viewportSize() >> 32);
-            }
-        }
+        return kind == 0
+                ? mainAxisLength(list.layoutInfo().orientation, list.layoutInfo().viewportSize())
+                : mainAxisLength(pager.layoutInfo().orientation, pager.layoutInfo().viewportSize());
+    }
+
+    // The viewport size is two ints packed in a long: vertical takes the low 32 bits and horizontal
+    // the high 32. For example, (1080L << 32) | 1920 gives 1920 vertically and 1080 horizontally.
+    private static int mainAxisLength(Orientation orientation, long packedSize) {
+        return (int) (orientation == Orientation.Vertical ? packedSize & 0xffffffffL : packedSize >> 32);
     }
 
     @Override
     public final float scrollOffset() {
-        switch (kind) {
-            case 0: {
-                // Estimated offset: each item counts as 500 units plus the offset inside it
-                ListScrollState list = (ListScrollState) state;
-                // For example, index 3 with offset 40 gives 1540.
-                return list.scrollPosition.index.intValue() * 500 + list.scrollPosition.offset.intValue();
-            }
-            default:
-                return PagerOffsets.currentOffset((PagerScrollState) state);
-        }
+        return kind == 0 ? estimatedListOffset() : PagerOffsets.currentOffset(pager);
+    }
+
+    // Estimated offset: each item counts as 500 units plus the offset inside it. For example, index
+    // 3 with offset 40 gives 1540.
+    private int estimatedListOffset() {
+        return list.scrollPosition.index.intValue() * 500 + list.scrollPosition.offset.intValue();
     }
 
     @Override
     public final GridInfo collectionInfo() {
-        switch (kind) {
-            case 0: {
-                ListScrollState list = (ListScrollState) state;
-                // The count goes in the first GridInfo slot when vertical and in the second when
-                // horizontal, with 1 in the other slot.
-                return isVertical
-                        ? new GridInfo(list.layoutInfo().totalItemsCount, 1)
-                        : new GridInfo(1, list.layoutInfo().totalItemsCount);
-            }
-            default: {
-                PagerScrollState pager = (PagerScrollState) state;
-                return isVertical
-                        ? new GridInfo(pager.pageCount(), 1)
-                        : new GridInfo(1, pager.pageCount());
-            }
-        }
+        int count = kind == 0 ? list.layoutInfo().totalItemsCount : pager.pageCount();
+        // The count goes in the first GridInfo slot when vertical and in the second when
+        // horizontal, with 1 in the other slot.
+        return isVertical ? new GridInfo(count, 1) : new GridInfo(1, count);
     }
 
     @Override
     public final int contentPadding() {
-        int i;
-        int p;
-
-        switch (kind) {
-            case 0: {
-                ListScrollState list = (ListScrollState) state;
-                i = -list.layoutInfo().viewportStartOffset;
-                p = list.layoutInfo().afterContentPadding;
-                break;
-            }
-            default: {
-                PagerStateBase pager = (PagerScrollState) state;
-                i = -pager.layoutInfo().viewportStartOffset;
-                p = pager.layoutInfo().afterContentPadding;
-                break;
-            }
-        }
+        int i = kind == 0
+                ? -list.layoutInfo().viewportStartOffset
+                : -pager.layoutInfo().viewportStartOffset;
+        int p = kind == 0
+                ? list.layoutInfo().afterContentPadding
+                : pager.layoutInfo().afterContentPadding;
         // Padding is the negated start offset plus the after-content padding; for example, a start
         // offset of -16 and 24 after gives 40.
         return i + p;
@@ -121,24 +93,19 @@
     public final Object scrollToItem(int i, SuspendStep continuation) {
         switch (kind) {
             case 0: {
-                Object result = ListScrollState.scrollTo((ListScrollState) state, i, continuation);
+                Object result = ListScrollState.scrollTo(list, i, continuation);
                 // A suspended call returns COROUTINE_SUSPENDED unchanged so the caller suspends;
                 // any other result becomes Unit.
                 return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
             }
             default: {
-                PagerStateBase pager = (PagerScrollState) state;
+                PagerStateBase pager = this.pager;
                 // The pager scrolls at default priority through a SuspendStep built from the pager
                 // and i.
                 SuspendStep step = new SuspendStep(pager, i, null, 2);
                 Object result = pager.scroll(ScrollPriority.Default, step, continuation);
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = UnitValue.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
                 // Either way, only COROUTINE_SUSPENDED or Unit is returned, as in kind 0.
-                return result == suspended ? result : unit;
+                return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
             }
         }
     }
@@ -147,19 +114,16 @@
     public final float maxScrollOffset() {
         switch (kind) {
             case 0: {
-                ListScrollState list = (ListScrollState) state;
-                int g = list.scrollPosition.index.intValue();
-                int g2 = list.scrollPosition.offset.intValue();
+                int offset = estimatedListOffset();
                 if (list.canScrollForward()) {
                     // While the list can still scroll forward, the maximum is the current estimate
                     // plus 100, so it stays above the current offset. For example, 1540 becomes
                     // 1640, and at the end both are 1540.
-                    return (float) (g * 500 + g2) + 100;
+                    return (float) offset + 100;
                 }
-                return g * 500 + g2;
+                return offset;
             }
             default: {
-                PagerScrollState pager = (PagerScrollState) state;
                 // For pagers, PagerMath computes the maximum from the layout info and the page
                 // count.
                 return PagerMath.maxScrollOffset(pager.layoutInfo(), pager.pageCount());
